In the local contacts list, moving between the two controls of a row with the D-pad is unreliable. After a row gains focus, one RIGHT press leaves the first control highlighted but makes a click act on the second one. It takes a second press before the highlight actually moves. UP or DOWN on the first or last row can also leave the highlight and the clicked control out of step. A click that turns one conference flag on and clears the other does not redraw the cleared one until focus leaves the row.

Each press should move the highlight exactly one step. The highlighted control should always be the one a click acts on, and both controls should show their true state right after a toggle.

The row's navigation currently comes from two sources of truth that are updated at different moments. One is the shared `itemMovePosition` in `ItemFocusHelper`, which takes three values: 0, 1 and 2, where 2 means the row was just focused. The other is what `selectItemView` last drew. The key listener installed in the focus callback never looks at `keyEvent.getAction()`, so both the down and the up event of every press pass through it. It also has its own preamble that changes `itemMovePosition` before `onSoftKeyDown` sees the key. Together these produce the mismatch.

Take a freshly focused row. `onFocus` sets the state to 2 and draws the first control highlighted. On the down event of RIGHT, `isSelectedFav()` is false because the state is 2. The key therefore reaches `onSoftKeyDown`, whose RIGHT branch for "anything else" redraws the first control, sets the state to 0 and returns false. On the up event, `isSelectedFav()` is now true, so the preamble sets the state to 1 and consumes the event without redrawing. After one full press the state is 1 while the first control is still highlighted. The click handler tests `helper.itemMovePosition != 1`, so pressing OK at this point toggles VoLTE (or reports a delete in edit mode) while the HD (or edit) control is the one drawn as current. Only a second RIGHT press reaches the `itemMovePosition == 1` branch and draws the second control.

LEFT works only by accident. From state 1 with the second control drawn, the down event sets the state to 0 and consumes without redrawing. The up event then reaches `onSoftKeyDown` with state 0, and that branch redraws the first control. Vertical keys have their own problem. `onSoftKeyDown` resets the state to 0 on UP and DOWN without redrawing. If focus cannot move because the row is the first or last one, the second control stays highlighted while a click acts on the first.

There is also a smaller visual gap in the click handler. Turning HD on clears VoLTE, but the handler only calls `setChecked` on the control it toggled. Because `setChecked` does not change the background, the other control keeps showing `contacts_volte_sel` or `check_sel` until the row loses focus and `onUnFocus` redraws it from the bean. For example, with VoLTE on and HD off, a click on the first control leaves the bean at HD true and VoLTE false. Yet `rb_2` still looks selected.

I could patch each symptom separately: redraw in the preamble, swap the order of the checks, and redraw after the vertical reset. That would keep the three-state machine and the split between the listener preamble and `onSoftKeyDown`, and the next change would break it again. Instead I am rewriting the navigation so that all of it lives in the helper, using two named states. `FIRST_CONTROL` is 0 and `SECOND_CONTROL` is 1. The "just focused" state disappears: a newly focused row starts on the first control, and the first control is already drawn highlighted at that moment, so state and drawing agree from the start. The numeric values stay 0 and 1, so the click handler's existing meaning is unchanged. I still move its test behind a small `isSecondSelected()` query so it no longer spells out a magic number.

The key listener moves out of the focus callback. It is installed once per bind, next to the focus and click listeners. Reinstalling it on every focus gain did nothing useful, since it only captured `position`, which is already fixed for that bind. The listener now passes only `ACTION_DOWN` events to `onSoftKeyDown` and returns false for everything else. Android's focus search runs on the down event, so ignoring the up event does not affect moving between rows. Key repeats arrive as further down events, so holding RIGHT simply stays on the second control.

`onSoftKeyDown` becomes small and symmetric. RIGHT on the first control moves to the second, redraws and consumes. LEFT on the second control moves to the first, redraws and consumes. Every other case returns false and changes nothing. That covers RIGHT on the second control, LEFT on the first, and UP and DOWN, so the list can move focus as it does today. The direction rules the old comment described at the edges are kept: RIGHT from the second control and LEFT from the first still return false. What goes away is the silent reset on UP and DOWN. When focus does move, the new row's `onFocus` resets to the first control anyway. When it cannot move, the row keeps its state and its drawing, and the two still agree.

Redrawing goes through one new `refresh(view, position)` method. If the view is the helper's focused row and still has focus, it draws the current control highlighted and the other from its bean flag. Otherwise it draws both unhighlighted. `onFocus` uses it, the moves use it, and the click handler calls it right after a default-mode toggle and before `listener.onItemClick`. Calling it first means that if the listener rebinds the list, the rebind has the final word. With that call, the example above shows `rb_1` with `check_focus` and `rb_2` with `contacts_volte` immediately after the click. Routing a click that arrives on an unfocused row, such as a touch, through the unhighlighted path keeps that case correct as well.

`onUnFocus` clears `itemView`, but only when the view losing focus is the one the helper recorded. Focus changes normally call unfocus on the old row before focus on the new one. The identity check makes the order irrelevant, so a late unfocus can never erase the newly focused row. With `itemView` null, `onSoftKeyDown` does nothing, which matches the old `isFocused()` guard.

The rest stays as it is. `selectItemView` is untouched, so the drawables, the edit-mode branch and `mCurrentVoLTE` behave as before. The edit panel visibility in the focus callback keeps its order relative to `onFocus`. The click handler's listener calls, their arguments and the HD/VoLTE exclusion do not change. `clickListener`, the two listener interfaces and the constructor keep their signatures, so the fragment's calls compile and behave the same. The comment blocks describing the old RIGHT/LEFT quirks and the "including 2" click rule become false, so I am replacing them with descriptions of the new behaviour.

With the new code, a freshly focused row is on the first control and draws it highlighted. One RIGHT press moves to state 1 on the down event and draws `check_default` or `check_sel` on `rb_1` and `contacts_volte_focus` on `rb_2`. The up event is ignored. OK now toggles VoLTE, which is the control that is highlighted. One LEFT press returns to state 0 with the first control highlighted, and OK toggles HD. In edit mode the same two presses move between `contacts_item_edit_sel` and `contacts_item_delete_sel`, and OK reports edit (true) or delete (false) for the highlighted button.

A test should dispatch down and up key events to a bound row's `menu_call_ll` and check three things. After focus plus a single RIGHT down/up pair, `rb_2` is selected and a click calls the item listener with the VoLTE value. A LEFT pair brings the selection back to `rb_1`. DOWN on the last row leaves the selection and the clicked control unchanged. A second test should start a row with VoLTE on and HD off, click the first control, and check that `rb_2` no longer uses the selected VoLTE drawable while the row is still focused.

@@ -86,32 +86,6 @@
                     if (isClickEdit) {
                         holder.rl_edit_show.setVisibility(View.VISIBLE);
                     }
-                    // A new key listener is installed each time the row gains focus, replacing the
-                    // previous one. It never checks the key action, so both the down and the up
-                    // event of a press pass through it.
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                            // From state 0, RIGHT only switches the state to 1 and consumes the
-                            // event. The following up event then reaches onSoftKeyDown with state
-                            // 1, which draws the second control highlighted.
-                            if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
-                                    return true;
-                                }
-                            } else if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 0;
-                                    Log.e("TAG", "! click Right");
-                                    return true;
-                                } else {
-                                    Log.e("TAG", "click Right");
-                                }
-                            }
-                            return helper.onSoftKeyDown(i, position);
-                        }
-                    });
                 } else {
                     // Losing focus hides the edit panel again and lets selectItemView restore the
                     // unhighlighted drawables.
@@ -120,6 +94,18 @@
                     }
                     helper.onUnFocus(v, position);
                 }
+            }
+        });
+        // The key listener is installed once per bind. Only the down event of a press moves the
+        // current control; the up event is left alone, so one press moves exactly one step and
+        // the highlighted control is always the one a click acts on.
+        holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return helper.onSoftKeyDown(i, position);
             }
         });
         //可接入HD会议默认选择
@@ -148,9 +134,9 @@
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1 acts on the second control; any other state, including 2, acts on the
-                // first.
-                if (helper.itemMovePosition != 1) {
+                // The highlighted control is the one acted on: the first unless the helper is on
+                // the second.
+                if (!helper.isSecondSelected()) {
                     // In edit mode the first control reports an edit request to the icon listener,
                     // with true as the third argument.
                     if (ivClickListener != null) {//编辑
@@ -170,6 +156,8 @@
                                 mList.get(position).setEnable_volte(false);
                                 holder.rb_1.setChecked(mList.get(position).isEnable_hd());
                             }
+                            // Redraw both controls so a VoLTE flag cleared above shows at once.
+                            helper.refresh(v, position);
                             // The boolean passed on is the new HD value.
                             listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
                         }
@@ -194,6 +182,8 @@
                                 mList.get(position).setEnable_volte(true);
                                 holder.rb_2.setChecked(mList.get(position).isEnable_volte());
                             }
+                            // Redraw both controls so an HD flag cleared above shows at once.
+                            helper.refresh(v, position);
                             listener.onItemClick(mList, position, mList.get(position).isEnable_volte());
                         }
                     }
@@ -276,33 +266,69 @@
      */
     private class ItemFocusHelper {
         /**
-         * The focused row's container. onSoftKeyDown acts only while this view still has focus.
+         * The first control of a row: HD in default mode, edit in edit mode.
+         */
+        private static final int FIRST_CONTROL = 0;
+        /**
+         * The second control of a row: VoLTE in default mode, delete in edit mode.
+         */
+        private static final int SECOND_CONTROL = 1;
+
+        /**
+         * The focused row's container, or null while no row holds focus. onSoftKeyDown acts only
+         * while this view still has focus.
          */
         private View itemView;
         /**
-         * The current control of the focused row: 0 is the first, 1 the second, and 2 means just
-         * focused with no key pressed yet. It is shared by all rows because the adapter holds a
-         * single helper.
-         */
-        private int itemMovePosition;
+         * The current control of the focused row, either FIRST_CONTROL or SECOND_CONTROL. It is
+         * shared by all rows because the adapter holds a single helper, and it always matches the
+         * control drawn highlighted.
+         */
+        private int itemMovePosition = FIRST_CONTROL;
 
         /**
          * 获取焦点
          */
         void onFocus(View focusView, int position) {
             itemView = focusView;
-            // Each newly focused row starts at 2 with the first control drawn highlighted.
-            itemMovePosition = 2;
-            selectItemView(focusView, true, false, position);
+            // Each newly focused row starts on the first control, drawn highlighted at once.
+            itemMovePosition = FIRST_CONTROL;
+            refresh(focusView, position);
         }
 
         /**
          * 失去焦点
          */
         void onUnFocus(View focusView, int position) {
+            // Forget the row only if it is still the recorded one, so the order of the focus
+            // callbacks of two rows does not matter.
+            if (itemView == focusView) {
+                itemView = null;
+            }
             // Both controls are drawn unselected, so they fall back to their normal or checked
             // drawables.
             selectItemView(focusView, false, false, position);
+        }
+
+        /**
+         * Redraws both controls of a row. On the focused row the current control is highlighted
+         * and the other shows its bean flag; on any other row both show their bean flags.
+         */
+        void refresh(View view, int position) {
+            if (view != null && view == itemView && view.isFocused()) {
+                selectItemView(view, itemMovePosition == FIRST_CONTROL,
+                        itemMovePosition == SECOND_CONTROL, position);
+            } else {
+                selectItemView(view, false, false, position);
+            }
+        }
+
+        /**
+         * Makes the given control current on the focused row and redraws it.
+         */
+        private void moveTo(int control, int position) {
+            itemMovePosition = control;
+            refresh(itemView, position);
         }
 
         /**
@@ -361,55 +387,40 @@
         }
 
         /**
-         * Applies a D-pad key to the state and redraws, returning true only to consume the event.
-         * RIGHT from 0 moves to 1 but keeps the first control drawn, RIGHT from 1 draws the
-         * second, and RIGHT from 2 draws the first and moves to 0. LEFT from 1 moves to 0 and
-         * consumes the event; LEFT from 0 redraws the first control and lets focus leave.
+         * Applies the down event of a D-pad key, returning true only to consume it. RIGHT on the
+         * first control moves to the second and LEFT on the second moves back to the first, each
+         * redrawing the row. Every other key, including RIGHT on the second control, LEFT on the
+         * first and the vertical keys, changes nothing and returns false so focus may leave the
+         * row; a row that then gains focus starts again on its first control.
          */
         boolean onSoftKeyDown(int i, int position) {
-            if (itemView != null && itemView.isFocused()) {
-                switch (i) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, true, false, position);
-                            return false;
-                        } else if (itemMovePosition == 1) {
-                            selectItemView(itemView, false, true, position);
-                            return false;
-                        } else {
-                            selectItemView(itemView, true, false, position);
-                            itemMovePosition = 0;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (itemMovePosition == 1) {
-                            itemMovePosition = 0;
-                            selectItemView(itemView, true, false, position);
-                            return true;
-                        } else if (itemMovePosition == 0) {
-                            selectItemView(itemView, true, false, position);
-                            return false;
-                        }
-                        break;
-                    // Vertical keys reset the state to 0 and return false, so the list moves focus
-                    // to the neighbouring row.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        itemMovePosition = 0;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
-                        break;
-                }
+            if (itemView == null || !itemView.isFocused()) {
+                return false;
+            }
+            switch (i) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (itemMovePosition == FIRST_CONTROL) {
+                        moveTo(SECOND_CONTROL, position);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (itemMovePosition == SECOND_CONTROL) {
+                        moveTo(FIRST_CONTROL, position);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
 
         /**
-         * True when the first control is current.
-         */
-        private boolean isSelectedFav() {
-            return (itemMovePosition == 0);
+         * True when the second control is current.
+         */
+        boolean isSecondSelected() {
+            return itemMovePosition == SECOND_CONTROL;
         }
     }
 
